The click handler for reply rows repeats itself. Both tap branches carry their own check that a row has been bound, and the branch that forwards a tap works out "was this the reply label?" four separate times, once per detail screen. That makes the method deeper and longer than it needs to be. It also invites drift when a fifth screen is added or the guard changes. The handler should state the bound-row requirement once and decide the reply flag once. Every tap must behave as it does today: same screens called, same flag values, same login redirect.

Today `onClick` switches on the view id and has two live branches. The name and avatar branch wraps its only statement in `if(item != null)`. It then launches `OtherPersonActivity` with the row's `userId`. The row and reply-label branch wraps its whole body in the same `if(item != null)`. Inside, it redirects to login when `MainActivity.userId` is empty or zero. Otherwise it calls `itemClickAction` on each of four static screen instances that is non-null. Each of those four calls passes `v.getId() == R.id.tvReply` as the second argument, so the same comparison is written out four times.

The duplication comes from how the branches grew rather than from any real need. The null guard is the same in both branches, and the default branch does nothing anyway. So the guard holds for the whole method, not for one case. The reply flag depends only on `v`, which does not change between the four calls. Repeating the expression makes each line longer. It also hides the fact that all four screens always get the same value. Someone adding a fifth screen would copy the expression a fifth time.

My plan is to move the `item == null` check to the top of `onClick` as an early `return`. That drops a nesting level from both branches. Inside the forwarding branch, after the login redirect, I compute a local `isReply` once and pass it to all four `itemClickAction` calls. The existing comments stay with the code they describe. The one about the flag now refers to `isReply`, and a short comment on the early return says why every tap needs the bound map.

I also considered a bigger step. I could pull the four screen calls into a helper or a loop over a common interface, which would remove the remaining repetition. The four activities probably share nothing more than a method with the same name and signature, though. A common type would mean changing those activities, which is outside this class's job. A private helper that still lists the four calls one after another would only move the repetition somewhere else. Hoisting the guard and the flag removes the duplication that belongs to this class, and the calls stay as explicit as they are now.

Declaring `isReply` inside a `case` without braces is legal Java. The local's scope is the rest of the switch block. It is declared only after the login check and used only in that branch, and the `default` label after it never reads it, so it stays definitely assigned where it is used. The `return` after `toLogin` stays a `return` rather than becoming a `break`. Either ends the method the same way, but keeping it makes clear that the redirect stops forwarding.

Order of effects is what matters here, so I check it closely. Before, a tap with `item` null did nothing in every branch. After, the method returns before the switch, and nothing happens either. With `item` set, the name and avatar case launches the profile exactly as before. The forwarding case runs the login check first and then the four calls, in the same order. The only step between them is evaluating an int comparison, which has no side effects. The default branch still does nothing.

Take a row bound with `userId` 7, and a logged-in `MainActivity.userId` of "15". Tapping `tvReply` currently calls `itemClickAction(item, true)` on each non-null screen instance, computing the comparison four times. Under the new lines, `isReply` is true once and the same instances get `(item, true)`. Tapping the row container `view_item` gives false in both versions. Tapping `tvName` launches the profile for user 7 in both.

Now take the same taps with `MainActivity.userId` equal to "0". `StringUtil.isEmptyOrZero` returns true, so both versions call `toLogin` with the context cast to `BaseActivity` and return before any screen is touched. `isReply` is never computed in that path, which is harmless. A tap that arrives before `setValue` has ever received a non-null map hits the new early return. The login check is skipped just as before, because the old code also tested `item` first.

Nothing outside `onClick` changes. The constructor still registers the holder on the same four views. `setValue` still assigns `item` only for non-null maps, and the field's comment, which says the click branches do nothing while it is null, stays true. The four detail activities create the adapter with its no-argument constructor and should need nothing new. Their static instance fields and `itemClickAction` signatures are used exactly as before.

A test, probably a Robolectric-style one against a holder built from the item layout, should pin down four things. A tap on `tvReply` must deliver true and a tap on `view_item` must deliver false to every registered screen instance, not only the first. An empty or zero user id must lead to the login redirect with no `itemClickAction` call. A tap before any map is bound must have no effect at all.

@@ -80,36 +80,37 @@
 
 		@Override
 		public void onClick(View v) {
+			// Every tappable view works from the bound map, so nothing happens before one is bound.
+			if(item == null) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.tvName:
 			case R.id.ivHead:
-				if(item != null) {
-					OtherPersonActivity.launch(v.getContext(), JsonUtil.getItemInt(item, "userId"));
-				}
+				OtherPersonActivity.launch(v.getContext(), JsonUtil.getItemInt(item, "userId"));
 				break;
 			case R.id.tvReply:
 			case R.id.view_item:
-				if(item != null) {
-					// With no logged-in user id (empty or zero) the tap opens login instead and
-					// nothing is forwarded.
-					if(StringUtil.isEmptyOrZero(MainActivity.userId)) {
-						MainActivity.mainActivity.toLogin((BaseActivity)v.getContext());
-						return;
-					}
-					// Each non-null screen instance gets the call, not just the first; the flag is
-					// true only for taps on the reply label.
-					if(SingleBookCommentActivity.singleBookCommentActivity != null) {
-						SingleBookCommentActivity.singleBookCommentActivity.itemClickAction(item, v.getId() == R.id.tvReply);
-					}
-					if(SingleReadingActivity.singleReadingActivity != null) {
-						SingleReadingActivity.singleReadingActivity.itemClickAction(item, v.getId() == R.id.tvReply);
-					}
-					if(SingleExperienceActivity.singleExperienceActivity != null) {
-						SingleExperienceActivity.singleExperienceActivity.itemClickAction(item, v.getId() == R.id.tvReply);
-					}
-					if(SingleNotesActivity.singleNotesActivity != null) {
-						SingleNotesActivity.singleNotesActivity.itemClickAction(item, v.getId() == R.id.tvReply);
-					}
+				// With no logged-in user id (empty or zero) the tap opens login instead and
+				// nothing is forwarded.
+				if(StringUtil.isEmptyOrZero(MainActivity.userId)) {
+					MainActivity.mainActivity.toLogin((BaseActivity)v.getContext());
+					return;
+				}
+				// Each non-null screen instance gets the call, not just the first; isReply is
+				// true only for taps on the reply label.
+				boolean isReply = v.getId() == R.id.tvReply;
+				if(SingleBookCommentActivity.singleBookCommentActivity != null) {
+					SingleBookCommentActivity.singleBookCommentActivity.itemClickAction(item, isReply);
+				}
+				if(SingleReadingActivity.singleReadingActivity != null) {
+					SingleReadingActivity.singleReadingActivity.itemClickAction(item, isReply);
+				}
+				if(SingleExperienceActivity.singleExperienceActivity != null) {
+					SingleExperienceActivity.singleExperienceActivity.itemClickAction(item, isReply);
+				}
+				if(SingleNotesActivity.singleNotesActivity != null) {
+					SingleNotesActivity.singleNotesActivity.itemClickAction(item, isReply);
 				}
 				break;
 			default:
